While a Community is loading, the detail screen shows only a static line of grey text. If loading fails, the error appears in the same grey, so failure looks much like waiting. Notices and errors from later actions are small coloured lines that are easy to miss. None of these states, nor the progress bar, sets anything for screen readers.

Make loading look like a list on its way. Show a failed load as a titled error with its retry, make notices and errors stand out as panels, and have screen readers announce these states and name the bar.

The status rows of the detail screen are all bare `Text` calls today. `CommunityLoadingPlaceholder` draws "Loading Community…" in `onSurfaceVariant`, and `LoadingRow` draws `state.error` in that same `onSurfaceVariant` with a `TextButton` under it. `CommunityNoticeRow` and `CommunityErrorRow` each draw one `bodySmall` line, in `primary` and in `error`. Each row is correct on its own, but together they tell the user very little about what state the screen is in.

The worst case is the load failure. `LoadingRow` is documented as the only row while no info is loaded, so its two branches are what the user has to tell apart. Both use the same muted colour, and the only visual difference is the wording and the retry button. A user who glances at the screen can easily take the failure for a slow load and keep waiting.

The loading branch has the opposite problem, because nothing in it moves or suggests content. A static sentence looks the same after one second as after twenty. I want an indeterminate bar for motion and a few grey rows that hint at the list to come. The real rows probably have a leading picture and two lines of text, so each grey row is a 40 dp circle beside two bars. I should compare that with the real group rows on a device.

Accessibility belongs to the same work. No status text is a live region, so a change from loading to failed is not marked for announcement. `CommunityWorkingIndicator` is a bare `LinearProgressIndicator` with no label, so a screen reader can say that something is in progress but not what it is. Since I am rewriting how these states are presented, the visual and the spoken form should be settled together.

For notices and errors I introduce one private composable, `CommunityStatusPanel`, rather than styling three call sites separately. It takes the message, an `isError` flag, an optional title and an optional action. The flag picks both the container colours and the urgency of the announcement, so an error cannot end up with notice colours or the reverse. An enum would also work, but there are only two cases and the helper is private, so a Boolean is enough.

The cheapest alternative is to change the colour in the `LoadingRow` error branch to `colorScheme.error`. That would separate failure from waiting, but the text would still be an unframed line without a title, and nothing would be announced. Reusing `CommunityErrorRow` inside `LoadingRow` is another option the code suggests, but it has no place for the retry button. A shared panel with an action slot covers both uses.

Take `state.error` equal to null. Under the present lines the user gets the single grey sentence. Under the new lines `LoadingRow` calls `CommunityLoadingRows`, which draws the indeterminate bar, the same sentence, and four grey rows with headline fractions 0.6, 0.45, 0.7 and 0.5. The second bar of each row is half as wide as its headline, so the first row gets 0.6 and 0.3 of the width left beside the circle.

Now take `state.error` equal to "No connection". Today that string appears in `onSurfaceVariant` with "Try again" below it. With the panel, the user sees an `errorContainer` surface headed "Community not loaded", then "No connection", then the same button calling `vm.refreshInfo()`. The message is passed through untouched. If the view model's text already says that loading failed, the title repeats it slightly, which I accept because a terse message then still has context.

The retry button needs its own attention. A `TextButton` uses the `primary` colour by default, and `primary` on `errorContainer` is not a pairing that the colour scheme promises to keep readable. I therefore pass `LocalContentColor.current` as the button's content colour. Inside the `Surface` that value is `onErrorContainer`, so the label matches the text above it. The read has to happen inside the action lambda, because outside the `Surface` it would give the surrounding colour.

For announcements, errors use `LiveRegionMode.Assertive` and notices use `LiveRegionMode.Polite`. A failure deserves to interrupt, while a confirmation can wait until the reader finishes. The live region sits on an inner column that merges its descendants, so the title and message are read as one phrase. The action stays outside that column, which keeps "Try again" a separate focus target and keeps its label out of the announcement.

In the loading state the bar and the sentence mean the same thing, so only one of them should speak. `CommunityLoadingPlaceholder` becomes a polite live region, and the bar next to it uses `clearAndSetSemantics` with an empty block so that focus does not stop on an unnamed indicator. The grey shapes are plain boxes without text or semantics, so they need no such treatment. `CommunityWorkingIndicator` is different because it has no text of its own, so it gets the content description "Working".

I keep the names and parameters of every internal composable here, since the screen that calls them probably lives elsewhere in the package. `CommunityLoadingPlaceholder` also keeps its text and colour, and the grey rows go into `LoadingRow` instead. If something else uses the placeholder in a smaller space, it does not suddenly grow a list. The notice and error rows do become full-width and gain inner padding, so the spacing around them is worth a look.

A blank message is a small edge case. Today an empty `state.error` would leave only the button on an otherwise empty row, whereas the titled panel still says what went wrong. I do not treat a blank string as no error, because `LoadingRow` distinguishes only null from non-null and that should remain the rule. Long messages wrap, as no `maxLines` is set on the panel's texts.

A Compose test should pin down the two branches of `LoadingRow`. With a null error, "Loading Community…" exists and "Try again" does not. With "No connection", the title, the message and a clickable "Try again" exist, and the loading text is gone. Further checks should assert the polite live region on a notice, the assertive one on an error, and the "Working" description on the progress bar. Colours are better judged by eye in the light and dark themes.

@@ -1,28 +1,52 @@
 package com.evterio.comm.feature.communities
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.domain.model.Channel
 
 /** Section titles of the detail screen; the screen appends the count in brackets. */
 internal const val COMMUNITY_GROUPS_HEADER = "GROUPS"
 internal const val COMMUNITY_PEOPLE_HEADER = "MEMBERS"
+
+/** Heads the error panel that stands alone while no info could be loaded. */
+private const val COMMUNITY_LOAD_FAILED_TITLE = "Community not loaded"
+
+/** What a screen reader says for the progress bar, which has no text of its own. */
+private const val COMMUNITY_WORKING_DESCRIPTION = "Working"
+
+/** Headline widths of the grey loading rows; uneven, so that the rows look like text. */
+private val LOADING_ROW_WIDTHS = listOf(0.6f, 0.45f, 0.7f, 0.5f)
 
 /**
  * The group kind that belongs to the Community itself. Such a group is never offered for removal,
@@ -185,22 +209,75 @@
 
 @Composable
 internal fun CommunityLoadingPlaceholder() {
-    Text("Loading Community…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(
+        "Loading Community…",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** A grey bar in place of one line of text, [widthFraction] of the available width. */
+@Composable
+private fun LoadingBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall),
+    )
+}
+
+/** The grey outline of one list row: a picture with a headline and a shorter line beside it. */
+@Composable
+private fun LoadingListRow(headlineFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LoadingBar(headlineFraction, 14.dp)
+            LoadingBar(headlineFraction / 2, 10.dp)
+        }
+    }
+}
+
+/** The loading state: a moving bar, the loading text and the outline of the coming list. */
+@Composable
+private fun CommunityLoadingRows() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text below already speaks for the bar.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().clearAndSetSemantics {})
+        CommunityLoadingPlaceholder()
+        LOADING_ROW_WIDTHS.forEach { LoadingListRow(it) }
+    }
 }
 
 /**
- * The only row while no info is loaded: the load error with a retry, or the loading text when
+ * The only row while no info is loaded: the load error with a retry, or the loading rows when
  * nothing failed yet.
  */
 @Composable
 internal fun LoadingRow(vm: CommunitiesViewModel, state: CommunitiesUiState) {
     val error = state.error
     if (error == null) {
-        CommunityLoadingPlaceholder()
+        CommunityLoadingRows()
     } else {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            TextButton(onClick = { vm.refreshInfo() }) { tryAgainLabel() }
+        CommunityStatusPanel(error, isError = true, title = COMMUNITY_LOAD_FAILED_TITLE) {
+            TextButton(
+                onClick = { vm.refreshInfo() },
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) { tryAgainLabel() }
         }
     }
 }
@@ -214,17 +291,52 @@
     }
 }
 
+/**
+ * A full-width panel for one status message. A screen reader announces it by itself: an error at
+ * once, anything else when it has finished speaking. The [action] stays out of the announcement.
+ */
+@Composable
+private fun CommunityStatusPanel(
+    message: String,
+    isError: Boolean,
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    val colors = MaterialTheme.colorScheme
+    val urgency = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = if (isError) colors.errorContainer else colors.primaryContainer,
+        contentColor = if (isError) colors.onErrorContainer else colors.onPrimaryContainer,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = urgency }) {
+                if (title != null) {
+                    Text(title, style = MaterialTheme.typography.titleSmall)
+                }
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+            action?.invoke()
+        }
+    }
+}
+
 @Composable
 internal fun CommunityNoticeRow(notice: String) {
-    Text(notice, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    CommunityStatusPanel(notice, isError = false)
 }
 
 @Composable
 internal fun CommunityErrorRow(error: String) {
-    Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    CommunityStatusPanel(error, isError = true)
 }
 
 @Composable
 internal fun CommunityWorkingIndicator() {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-}
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = COMMUNITY_WORKING_DESCRIPTION },
+    )
+}
